When several people greet the user, or several contacts send messages, the folded summary shows only counts, such as "3个人给你打招呼" or "2个联系人发来5条消息". It never says who they are. The single-sender summaries already name the sender, so the multi-sender ones tell the user much less. The multi-sender texts should lead with the nicknames of the first few distinct senders, in the order they first appeared, followed by "等" and the existing count text. If no sender has a usable nickname, the text should stay exactly as it is now.

The first pass in parseHWYExtras groups btype-0 items into p0 and btype-1 items into p1. Both are keyed by uid, so each map holds the last item seen for every distinct sender. The second pass branches on the map size. With one sender, the text uses that sender's nick together with the total count. With more than one, the btype-0 title becomes p0.size() followed by "个人给你打招呼", and the btype-1 body becomes p1.size() followed by "个联系人发来", t1 and "条消息". The multi-sender branches never look at any nick, even though every stored item in p0 and p1 is a whole payload that probably carries one. That is the gap. The summary hides the one detail a user most wants, namely who is writing.

To list names, I need an order for them. p0 and p1 are plain HashMaps today, so values() comes back in hash order of the uids. A name list built from that would pick arbitrary senders and could reorder from one batch to the next. I will construct both maps as LinkedHashMap and keep the declared type as HashMap, so nothing else in the method changes. A repeated put for an existing uid still replaces the value, so the comment saying p0 keeps the last item per uid stays true. LinkedHashMap does not move a re-inserted key, so the order is the order of first appearance. For a summary that reads naturally: the first person who wrote is named first.

The name list comes from a small private helper shared by both branches. It walks the map values, skips any item whose nick is empty or missing, joins the names with "、" and stops after a fixed maximum of two. A limit keeps the title short enough for a notification line, and a named constant makes the limit easy to adjust. The helper reads with optString instead of getString. That matters because all three categories share the single try in the second pass. A missing nick on one of several senders must not throw there and cost the user the message and secretary entries that come after it. The single-sender branches keep getString, since their behaviour is not part of this task.

Each multi-sender text is then the helper's result plus "等", followed by the unchanged count text. When the helper returns an empty string, the prefix is dropped entirely and the text is the same as today. Payloads without nicks therefore cost nothing. I keep "等" even when every sender is listed. "甲、乙等2个联系人" is normal phrasing and avoids a second branch.

Take btype-1 items from uid a (nick A), then uid b (nick B), then a again. Today the output has k "好玩友" and v "2个联系人发来3条消息". With the change, v becomes "A、B等2个联系人发来3条消息". With a third sender C, v becomes "A、B等3个联系人发来4条消息": only two names appear, but the count still gives the real number of senders. For btype 0 with two senders, the title changes from "2个人给你打招呼" to "A、B等2个人给你打招呼". The body with the greeting, flower and gift counts is left alone.

The edge cases follow from the helper. If the first sender has no nick and the second does, only the second is shown. If nobody has a nick, the old text appears. The limit counts listed names, not visited entries, so skipped senders do not use up a slot. The single-sender branches use iterator().next() on a map of size one, so switching the map class does not change what they pick.

The existing test probably compares the whole toString() of the result. Any of its cases that exercise multiple senders will need their expected strings updated to the new prefix. New cases should pin down three things. First, the first-appearance order, with a repeated uid that must not move its sender to the end. Second, the cut-off at two names when three senders are present. Third, the fallback to the old text when the nicks are missing. A case where one sender's nick is missing should also confirm that the secretary entry after it is still produced.

Supporting this needs one new import for LinkedHashMap, the constant and helper at the top of the class, the two constructor changes, and the two text changes. Ids, keys and every other string stay as they are.

@@ -11,12 +11,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BJMProxyJPushCustomMediator
 {
+	//多个用户时，摘要中最多列出的昵称个数
+	private static final int MAX_NICKS = 2;
+	
+	/**
+	 * 按首次出现的顺序取出最多MAX_NICKS个非空昵称，用顿号连接；没有可用昵称时返回空串
+	 */
+	private static String joinNicks(HashMap<String, JSONObject> p)
+	{
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for(JSONObject j_ext: p.values())
+		{
+			if(count>=MAX_NICKS)
+			{
+				break;
+			}
+			String nick = j_ext.optString("nick");
+			if(nick.length()==0)
+			{
+				continue;
+			}
+			if(count>0)
+			{
+				sb.append("\u3001");
+			}
+			sb.append(nick);
+			count++;
+		}
+		return sb.toString();
+	}
+	
 	//btype：0别人给好朋友。1别人发来消息。2小秘书
 	/**
 	 * 好玩友的推送解析规则模版，把多条推送合并为通知摘要
@@ -27,7 +59,8 @@
 		
 		//0--------------------------------------------------------
 		//FRIEND
-		HashMap<String, JSONObject> p0 = new HashMap<String, JSONObject>();
+		// LinkedHashMap keeps uids in first-appearance order for the multi-sender nick list.
+		HashMap<String, JSONObject> p0 = new LinkedHashMap<String, JSONObject>();
 		// t0 counts every btype-0 item, including repeats from the same uid, while p0 keeps only
 		// the last item per uid, so p0.size() is the number of distinct senders.
 		int t0 = 0;
@@ -36,7 +69,7 @@
 			
 		//1--------------------------------------------------------
 		//MSG
-		HashMap<String, JSONObject> p1 = new HashMap<String, JSONObject>();
+		HashMap<String, JSONObject> p1 = new LinkedHashMap<String, JSONObject>();
 		int t1 = 0;
 		
 		//2--------------------------------------------------------
@@ -109,7 +142,9 @@
 			else if(p0.size()>1)
 			{
 				JSONObject item_top = new JSONObject();
-				item_top.put("k", p0.size()+"\u4e2a\u4eba\u7ed9\u4f60\u6253\u62db\u547c");
+				// Up to MAX_NICKS nicks lead the title; without any nick the title is the plain count.
+				String nicks = joinNicks(p0);
+				item_top.put("k", (nicks.length()==0?"":(nicks + "\u7b49")) + p0.size()+"\u4e2a\u4eba\u7ed9\u4f60\u6253\u62db\u547c");
 				// Each type-0 item is shown as three flowers, e.g. flower=2 gives 6, and a part
 				// whose count is zero is left out of the text.
 				item_top.put("v", "\u6536\u5230"+t0+"\u4e2a\u62db\u547c" + (flower==0?"":("\uff0c" + flower * 3 + "\u6735\u9c9c\u82b1")) + (gift==0?"":("\uff0c" + gift + "\u4e2a\u793c\u7269")));
@@ -134,7 +169,8 @@
 			{
 				JSONObject item_top = new JSONObject();
 				item_top.put("k", "\u597d\u73a9\u53cb");
-				item_top.put("v", p1.size()+"\u4e2a\u8054\u7cfb\u4eba\u53d1\u6765" + t1+"\u6761\u6d88\u606f");
+				String nicks = joinNicks(p1);
+				item_top.put("v", (nicks.length()==0?"":(nicks + "\u7b49")) + p1.size()+"\u4e2a\u8054\u7cfb\u4eba\u53d1\u6765" + t1+"\u6761\u6d88\u606f");
 				item_top.put("n", 100001);
 				ret_check.put(item_top);
 			}
